The bank account confirmation screen forgets what it was showing when its view is rebuilt or the fragment is recreated. The done button text, the security code note and any hidden link-card rows or root layout fall back to whatever the layout and the arguments give, so the user can see an option that was already taken away. The screen should come back as it was last shown, including after saved-state recreation. An update that arrives while there is no view should be kept for the next view instead of throwing. The arguments should also reach the presenter once per view creation, not twice.

The fragment is the view side of BankAccountVerificationPresenter, and four of its overrides change what the user sees: showAccountName, showToast, showNoCards and showRetry. Each of them looks a view up with findCachedView and writes to it directly. Nothing in those methods records what was written, so the views themselves are the only place where the state of the screen exists.

That is the cause of the problem. When the view is inflated again, the texts and visibilities come from the layout, and only the values that the presenter sets while reading the arguments are put back. Android does not save view visibility, and by default a TextView does not save its text either. Anything the presenter decided later, such as hiding ll_link_card_later_so, is therefore gone until something makes the presenter decide it again.

A loaded result may be delivered to the presenter again after a view is rebuilt, which probably hides part of the loss. I do not want to rely on that. After the process is recreated there is no earlier result in memory to deliver, and even where there is one, the row would be visible for a moment first. The fragment should know by itself what it last showed.

I keep that knowledge in one immutable value, screenState, of a private data class ConfirmationState. It holds the two texts and three flags for the hidden views. The four overrides first update screenState with copy and then render from it. The field belongs to the fragment, so it outlives the view. For recreation of the fragment itself, onSaveInstanceState writes it into a nested Bundle under a single key, and onCreate reads it back before the presenter is built.

The code suggests one other way, which is to have the presenter hold the state and repeat its answers for each new view. That would change a class with its own contract, and onCreate builds a new presenter each time, so the state would still need saving somewhere. Setting freezesText on the two text views would cover the texts across saved state, but not the hidden rows. Keeping the state in the fragment covers all five values in one place.

The order inside onViewCreated matters. The presenter has to read the arguments, because after recreation it is a new object that knows nothing. While reading them it probably calls some of these same overrides, and that would replace a restored text with the initial one. So presentArguments takes a copy of screenState before the read and lays the earlier values over the result afterwards. On a first view creation the earlier state equals ConfirmationState(), and nothing is rendered a second time.

The present code also reads the arguments twice in a row, once in onViewCreated and again at the top of setupViews. The second read gives the presenter the same Bundle, so at best it repeats work, and if the read starts a request, that request probably goes out twice. The restore step needs a single, well-defined read to sit behind, so I make it one read before setupViews. What remains of setupViews still enables the done button and attaches the listeners after the read, as it does today.

The overlay rule differs between the texts and the flags. For a text, the earlier value wins if there was one, and otherwise the value from the arguments stays. For a flag, either side being true is enough. This matches what the screen can do now: showNoCards and showRetry only ever call setGone, and neither of them makes a view visible again. A row hidden in one view stays hidden for the rest of that view, and now it stays hidden in the next view as well.

Take a concrete case. The presenter calls showAccountName("Done") while reading the arguments and later calls showNoCards(). Then the view is rebuilt. Under the present lines the button gets "Done" again from the arguments, but ll_link_card_later_so is back as the layout defines it. Under the new lines the earlier state has doneLabel "Done" and isLinkCardLaterHidden true, so after the arguments are read the overlay keeps both, and renderHiddenViews hides the row again.

A second case shows why the text order matters. Suppose the arguments lead to the label "Done", and a later answer calls showAccountName("Continue"). After a rebuild, the present code ends with "Done". With the new code the read sets "Done" first, then the overlay takes "Continue" from the earlier state, and renderDoneLabel writes it to the button together with its accessibility description. The two must not drift apart, so they stay in the same method.

The title parameter is nullable, and a null title is a real call today: it clears the text and passes null to AccessibilityUtils.appendButtonDescription. If I used a plain nullable String in the state, null would mean both "cleared" and "never set". I wrap the value in ShownText, so a null ShownText means that the presenter never set the text. In the Bundle the same distinction is carried by whether the key is present, which containsKey can tell even when the stored string is null.

There is one deliberate change in failure behaviour. At present showAccountName, showToast, showNoCards and showRetry cast the lookup result to a non-null type, so they throw when there is no view. Since the answer is now recorded first, a missing view is no longer an error: the render methods return, and the value is applied when the next view is created. For the two texts, a view of the wrong type still fails on the cast to OpenSansTextView. The rows no longer need a cast for hiding, because setGone already takes the plain View for csl_root, and setupViews still casts both rows when it attaches the listeners.

Restoring the result of showRetry means that the root layout also comes back hidden. That is faithful to what was on screen, and the presenter reads the same arguments again, so its flow starts from the same input. Whether that flow always moves on from the hidden state after a full recreation still has to be checked in the presenter. The callers keep using newInstance with the same Bundle as before, and each new fragment starts with an empty state, so a fresh confirmation screen inherits nothing.

A test should pin down the overlay and the round trip. It should set a label, a note and the hidden rows through the overrides, recreate the fragment with its saved state, and expect the same texts and the same hidden views. It should do the same with a null label, and with showNoCards called while no view exists, expecting the row to be hidden in the next view. It should also verify that readArguments is called exactly once per view creation, and that a first creation without any earlier state shows only what the presenter sets from the arguments.

@@ -6,6 +6,8 @@
  * Two fragment-scoped view models load the card list and the customer bank list, and their
  * LiveData results are passed back to the presenter. While the view lives, the host toolbar is
  * one-line, and onDestroyView sets it back to two-line.
+ * What the presenter last put on screen is kept in screenState. It outlives the view and is saved
+ * with the fragment, so a recreated view shows the same texts and hides the same rows.
  */
 package com.raldevan.mobile.phase2.bankaccountverification.fragment
 
@@ -56,6 +58,13 @@
     private lateinit var presenter: BankAccountVerificationPresenter
 
     /**
+     * What the presenter has put on screen so far. The YodleeView overrides update it before they
+     * touch a view, so an answer that arrives without a view is shown by the next one. It is not
+     * cleared in onDestroyView.
+     */
+    private var screenState = ConfirmationState()
+
+    /**
      * Must run before onViewCreated, since readArguments and the click handlers use presenter
      * without checking that it is initialized.
      */
@@ -84,7 +93,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter exists, so no answer of the presenter can be overwritten.
+        savedInstanceState?.getBundle(KEY_SCREEN_STATE)?.let {
+            screenState = ConfirmationState.fromBundle(it)
+        }
         setupPresenterAndToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the views, since the view may already be destroyed.
+        outState.putBundle(KEY_SCREEN_STATE, screenState.toBundle())
     }
 
     override fun onCreateView(
@@ -126,8 +145,7 @@
         // Called here as well as in onCreate, so the toolbar is one-line again when the view is
         // recreated after onDestroyView switched it back.
         setHostToolbarOneLine()
-        // Arguments are null when newInstance got a null bundle; the presenter then reads nothing.
-        arguments?.let { presenter.readArguments(it) }
+        presentArguments()
         setupViews()
         showAlertDialog(
             getString(R.string.category),
@@ -182,8 +200,8 @@
     }
 
     override fun showNoCards() {
-        // The cast requires the view to exist, since a null lookup would throw.
-        setGone(findCachedView(ViewIds.ll_link_card_later_so) as LinearLayoutCompat)
+        screenState = screenState.copy(isLinkCardLaterHidden = true)
+        renderHiddenViews()
     }
 
     override fun showSuccess() {
@@ -198,9 +216,12 @@
 
     override fun showRetry() {
         // Hides the root layout and both link-card rows together.
-        setGone(findCachedView(ViewIds.csl_root))
-        setGone(findCachedView(ViewIds.ll_link_card_later_so) as LinearLayoutCompat)
-        setGone(findCachedView(ViewIds.ll_link_card_so) as LinearLayoutCompat)
+        screenState = screenState.copy(
+            isRootHidden = true,
+            isLinkCardHidden = true,
+            isLinkCardLaterHidden = true
+        )
+        renderHiddenViews()
     }
 
     override fun showErrorMessage(title: String?) {
@@ -208,10 +229,8 @@
     }
 
     override fun showAccountName(title: String?) {
-        val doneButton = findCachedView(ViewIds.btnBankAccountAddedDone) as OpenSansTextView
-        doneButton.text = title
-        // Keeps the accessibility description in step with the new button text.
-        AccessibilityUtils.appendButtonDescription(doneButton, title)
+        screenState = screenState.copy(doneLabel = ShownText(title))
+        renderDoneLabel()
     }
 
     override fun dismissDialog3() {
@@ -238,11 +257,66 @@
      * The text is written into the security code note view on this screen.
      */
     override fun showToast(title: String?) {
-        (findCachedView(ViewIds.tv_security_code_note_so) as OpenSansTextView).text = title
+        screenState = screenState.copy(securityCodeNote = ShownText(title))
+        renderSecurityCodeNote()
+    }
+
+    /**
+     * Lets the presenter read the arguments once for the new view, then puts back what an earlier
+     * view was showing. The earlier state is taken before the read, because the presenter may
+     * answer with its initial texts while it reads.
+     */
+    private fun presentArguments() {
+        val shownBefore = screenState
+        // Arguments are null when newInstance got a null bundle; the presenter then reads nothing.
+        arguments?.let { presenter.readArguments(it) }
+        // On the first view there is nothing to put back.
+        if (shownBefore != ConfirmationState()) {
+            screenState = screenState.overlaidWith(shownBefore)
+            renderDoneLabel()
+            renderSecurityCodeNote()
+            renderHiddenViews()
+        }
+    }
+
+    /**
+     * Leaves the button as the layout defines it until the presenter has set a text.
+     */
+    private fun renderDoneLabel() {
+        val label = screenState.doneLabel ?: return
+        val doneButton = (findCachedView(ViewIds.btnBankAccountAddedDone) ?: return) as OpenSansTextView
+        doneButton.text = label.value
+        // Keeps the accessibility description in step with the new button text.
+        AccessibilityUtils.appendButtonDescription(doneButton, label.value)
+    }
+
+    private fun renderSecurityCodeNote() {
+        val note = screenState.securityCodeNote ?: return
+        val noteView = (findCachedView(ViewIds.tv_security_code_note_so) ?: return) as OpenSansTextView
+        noteView.text = note.value
+    }
+
+    /**
+     * Only hides views. Nothing on this screen makes a hidden view visible again.
+     */
+    private fun renderHiddenViews() {
+        if (screenState.isRootHidden) {
+            hideView(ViewIds.csl_root)
+        }
+        if (screenState.isLinkCardHidden) {
+            hideView(ViewIds.ll_link_card_so)
+        }
+        if (screenState.isLinkCardLaterHidden) {
+            hideView(ViewIds.ll_link_card_later_so)
+        }
+    }
+
+    private fun hideView(viewId: Int) {
+        // Without a view there is nothing to hide yet; presentArguments does it for the next view.
+        findCachedView(viewId)?.let { setGone(it) }
     }
 
     private fun setupViews() {
-        arguments?.let { presenter.readArguments(it) }
         val doneButton = findCachedView(ViewIds.btnBankAccountAddedDone) as OpenSansTextView
         setViewEnabled(doneButton, true)
         doneButton.isEnabled = true
@@ -281,7 +355,70 @@
         return resultView
     }
 
+    /**
+     * A text set by the presenter. The value itself may be null, which clears the view, so a text
+     * that was never set is a null ShownText.
+     */
+    private data class ShownText(val value: String?)
+
+    /**
+     * The parts of the screen that the presenter changes. The defaults stand for the untouched
+     * layout.
+     */
+    private data class ConfirmationState(
+        val doneLabel: ShownText? = null,
+        val securityCodeNote: ShownText? = null,
+        val isRootHidden: Boolean = false,
+        val isLinkCardHidden: Boolean = false,
+        val isLinkCardLaterHidden: Boolean = false
+    ) {
+
+        /**
+         * Texts of the earlier state win where it has any, and a view hidden in either state is
+         * hidden in the result.
+         */
+        fun overlaidWith(earlier: ConfirmationState) = ConfirmationState(
+            doneLabel = earlier.doneLabel ?: doneLabel,
+            securityCodeNote = earlier.securityCodeNote ?: securityCodeNote,
+            isRootHidden = earlier.isRootHidden || isRootHidden,
+            isLinkCardHidden = earlier.isLinkCardHidden || isLinkCardHidden,
+            isLinkCardLaterHidden = earlier.isLinkCardLaterHidden || isLinkCardLaterHidden
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            // A text that was never set gets no key, which readText relies on.
+            doneLabel?.let { bundle.putString(KEY_DONE_LABEL, it.value) }
+            securityCodeNote?.let { bundle.putString(KEY_SECURITY_CODE_NOTE, it.value) }
+            bundle.putBoolean(KEY_ROOT_HIDDEN, isRootHidden)
+            bundle.putBoolean(KEY_LINK_CARD_HIDDEN, isLinkCardHidden)
+            bundle.putBoolean(KEY_LINK_CARD_LATER_HIDDEN, isLinkCardLaterHidden)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_DONE_LABEL = "done_label"
+            private const val KEY_SECURITY_CODE_NOTE = "security_code_note"
+            private const val KEY_ROOT_HIDDEN = "root_hidden"
+            private const val KEY_LINK_CARD_HIDDEN = "link_card_hidden"
+            private const val KEY_LINK_CARD_LATER_HIDDEN = "link_card_later_hidden"
+
+            fun fromBundle(bundle: Bundle) = ConfirmationState(
+                doneLabel = readText(bundle, KEY_DONE_LABEL),
+                securityCodeNote = readText(bundle, KEY_SECURITY_CODE_NOTE),
+                isRootHidden = bundle.getBoolean(KEY_ROOT_HIDDEN),
+                isLinkCardHidden = bundle.getBoolean(KEY_LINK_CARD_HIDDEN),
+                isLinkCardLaterHidden = bundle.getBoolean(KEY_LINK_CARD_LATER_HIDDEN)
+            )
+
+            private fun readText(bundle: Bundle, key: String): ShownText? =
+                if (bundle.containsKey(key)) ShownText(bundle.getString(key)) else null
+        }
+    }
+
     companion object {
+        private const val KEY_SCREEN_STATE = "bank_account_added_screen_state"
+
         @JvmStatic
         fun newInstance(bundle: Bundle?) = BankAccountAddedFragment().apply {
             // A null bundle leaves arguments null.
